The dp/px helpers round wrongly in two cases. Negative values such as negative margins or offsets round toward zero, so -7 dp at density 1.5 gives -10 px while +7 dp gives 11. A small non-zero dp size, such as a hairline, can also shrink to 0 px on low-density screens and vanish. Conversions should be symmetric around zero, so a negative value mirrors its positive one. A non-zero dp size should always give at least one pixel of the right sign. Positive results that are already right must not change.

Both conversion helpers at the end of the class round the same way. dip2px computes `(int) (dpValue * scale + 0.5f)` and px2dip computes `(int) (pxValue / scale + 0.5f)`, where `scale` is the display density. Adding 0.5 and casting to int rounds to the nearest whole number only when the value is not negative. The Java cast truncates toward zero, so a negative product plus 0.5 gets pulled up toward zero instead of down. The javadoc says these methods "round to the nearest pixel", and for negative input they do not.

Take dip2px with 7 dp at density 1.5. Today that gives 10.5 + 0.5 = 11.0, which casts to 11, as the comment says. With -7 dp the product is -10.5, plus 0.5 is -10.0, which casts to -10. So a negative margin comes out one pixel smaller than its positive mirror, and a layout that pairs +7 dp and -7 dp offsets ends up a pixel off. px2dip has the same fault. With -10 px at density 3 the quotient is about -3.33, plus 0.5 is about -2.83, which truncates to -2. The positive case gives 3.

The second weakness affects dip2px only. Any positive dp value whose product with the density is below 0.5 rounds to 0. With 0.5 dp at density 0.75 the product is 0.375, plus 0.5 is 0.875, which casts to 0. A size the caller asked to be visible, such as a divider or a stroke width, then disappears on low-density screens. Android's own dimension resources keep a non-zero size at least one pixel wide, and a hand-computed dimension should behave the same way. Otherwise values set in code and values set in resources disagree.

My fix is a single private rounding routine that both helpers call. It adds 0.5 for values at or above zero and subtracts 0.5 for values below zero, then casts. Because the cast truncates toward zero, this rounds halves away from zero in both directions: 10.5 becomes 11 and -10.5 becomes -11. One shared routine keeps the two conversions consistent.

I considered Math.round. It rounds halves toward positive infinity, so Math.round(-10.5f) is -10, the same asymmetry I am trying to remove. It also returns an int from a float, which looks tidy, but the half case is exactly where the current bug shows. The explicit sign test states the intent and matches how the file already writes the positive case.

In dip2px, after rounding, I add a check. If the rounded result is 0 but the exact product is strictly positive, the result becomes 1. If the product is strictly negative, it becomes -1. I write this as two comparisons, `px > 0` and `px < 0`, rather than `px != 0`. A NaN then fails both tests and still yields 0, as it does today, since `(int)` of NaN is 0. A written `px != 0` would be true for NaN and could turn it into -1. Zero input stays zero because neither comparison holds.

I do not give px2dip the one-unit minimum. Its result is a logical measurement reported back to code, not something drawn on screen. Reporting 1 dp for a single pixel on a density-3 screen would misstate the value, while 0 is the honest nearest whole dp. So px2dip gets only the symmetric rounding. Its comment says plainly that it has no minimum, so nobody assumes the two helpers mirror each other exactly.

Existing callers pass positive dp values: 3, 4, 8, 10, 15, 19 and 72 among them. For any non-negative input the new routine takes the same `value + 0.5f` branch as today. For any value of 2 dp or more, the product at common densities is well above 0.5, so the minimum check never fires. Every current caller therefore gets exactly the pixel count it gets now. Both method signatures and names stay as they are.

Under the new lines, 7 dp at density 1.5 still gives 11, and -7 dp now gives -10.5 - 0.5 = -11.0, which is -11. The case of 0.5 dp at density 0.75 rounds to 0 first, and since 0.375 is positive it becomes 1. In px2dip, 10 px at density 3 still gives 3, and -10 px now gives about -3.83, which truncates to -3.

The comments have to follow the code. The dip2px javadoc currently describes "adds 0.5 and truncates", which will no longer be the whole story. It should describe rounding halves away from zero and the one-pixel floor, with the positive and negative examples. The px2dip javadoc mentions "the same rounding" and its 3.83 arithmetic, which should become the sign-aware wording and note the missing minimum. The class header says only that the class converts between dp and px, so I extend that sentence to mention the rounding rule. I leave every telephony, package and meta-data method alone, since none of them is involved.

A test should pin down each of these cases with a fixed density. Positive 7 dp at 1.5 gives 11 and negative 7 dp gives -11. Then 0.5 dp at 0.75 gives 1, -0.5 dp gives -1, and 0 gives 0. For px2dip, 10 px at 3 gives 3, -10 px gives -3, and 1 px at 3 gives 0. A case with NaN input confirms dip2px still returns 0. The test can also check that a handful of positive integers from 1 to 100 give the same results as the old formula at densities 0.75, 1, 1.5, 2, 3 and 4, which guards the callers.

Very large values are unaffected in kind. The float-to-int cast saturates at the int limits before and after, so nothing new can overflow. Precision is also unchanged, since the arithmetic stays in float, exactly as the current lines compute it.

@@ -1,6 +1,8 @@
 /*
  * Reads device, SIM, location-provider and package details through Android system services, and
- * converts between dp and px. The phone-number, IMSI and IMEI readers share one lazily cached
+ * converts between dp and px, rounding halves away from zero so that negative values mirror
+ * positive ones, and keeping a non-zero dp size at least one pixel wide. The phone-number, IMSI
+ * and IMEI readers share one lazily cached
  * TelephonyManager taken from the application context, while isOPen and isEmulator query services
  * through the context passed to them. Manifest and package lookups catch every exception and
  * return fixed fallback values. The telephony reads need the phone-state permission; without it
@@ -270,29 +272,55 @@
     }
     
     /**
-     * Multiplies by screen density, adds 0.5 and truncates to round to the nearest pixel, so 7 dp
-     * at density 1.5 gives 10.5 + 0.5 = 11.
+     * Multiplies by screen density and rounds to the nearest pixel, with halves going away from
+     * zero, so 7 dp at density 1.5 gives 10.5, which becomes 11, and -7 dp gives -11. A size that
+     * is not zero but rounds to zero is kept at one pixel with its own sign, so 0.5 dp at density
+     * 0.75 gives 1 rather than 0, and -0.5 dp gives -1. Zero stays zero.
      */
     public static int dip2px(Context context, float dpValue) {
 
 	    final float scale = context.getResources().getDisplayMetrics().density;
 
-	    return (int) (dpValue * scale + 0.5f);
+	    final float px = dpValue * scale;
+
+	    int rounded = roundHalfAwayFromZero(px);
+
+	    // A non-zero size must not collapse to nothing: keep at least one pixel with the sign of
+	    // the input, the way dimension resources are sized. NaN fails both tests and stays 0.
+	    if (rounded == 0 && px > 0) {
+	        rounded = 1;
+	    } else if (rounded == 0 && px < 0) {
+	        rounded = -1;
+	    }
+
+	    return rounded;
 
 	}
 
 	 
 
 	/**
-	 * Divides by density with the same rounding, so 10 px at density 3 gives 3.33 + 0.5 = 3.83,
-	 * which truncates to 3.
+	 * Divides by density and rounds halves away from zero, so 10 px at density 3 gives 3.33,
+	 * which rounds to 3, and -10 px gives -3. Unlike dip2px there is no one-unit minimum: a
+	 * pixel count smaller than half a dp reports 0, so 1 px at density 3 gives 0.
 	 */
 	public static int px2dip(Context context, float pxValue) {
 
 	    final float scale = context.getResources().getDisplayMetrics().density;
 
-	    return (int) (pxValue / scale + 0.5f);
+	    return roundHalfAwayFromZero(pxValue / scale);
 
 	}
 
+	/**
+	 * Rounds to the nearest whole number with halves going away from zero, so 10.5 becomes 11
+	 * and -10.5 becomes -11. Adding 0.5 and casting is only right for values that are not
+	 * negative, because the cast truncates toward zero; negative values subtract 0.5 instead.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+
+	    return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+
+	}
+
 }
